The payment offers list fixes its click listener, currency and min-bill flag at the moment each row's view holder is created. If any of them is set again while the list is in use, reused rows go on working with the old values: select labels can stay hidden, minimum-bill notes can be formatted in the wrong currency, and taps can go to an old listener. Every row should follow whatever was set last, and changing the currency should redraw rows already on screen. How a row looks for given settings must stay as it is.

The adapter holds three settings besides its items: `offerClickListener`, `currency` and `enableMinBill`. `onCreateViewHolder` passes all three to the `OfferViewHolder` constructor, where they become `private val` properties. `bind` then receives only the item and takes everything else from those properties. A holder therefore draws every item it ever shows with the settings that were current when it was created, and the comment above the constructor call says as much.

That does not fit the way `RecyclerView` works. A holder normally outlives the item it was created for, because the view returns to the pool and is bound again. `setOffers` redraws every row, but a redraw calls `onBindViewHolder` on pooled holders and calls `onCreateViewHolder` only when the pool has none to give. New items can therefore be drawn under an old flag, and one list can mix pooled holders with fresh ones that disagree.

The flag is the most serious case, because it decides the whole state of the row. The restaurant payment offers bottom sheet calls `setOffers` with `true` in some places and with `false` in others, on one `paymentOfferAdapter` field. Whether both kinds of call happen within one showing of the sheet still has to be checked, but the adapter accepts the flag on every call and so should respect it on every call.

Take an item with `enabled` false and a `min_transaction_amt` of 250, bound by a holder created while the flag was `true`, after `setOffers` has been called again with `false`. Under the present lines `minBillEnabled == false` is not satisfied, since the holder still has `true`. The last branch runs and hides the note, the overlay and the select label, so an offer that cannot be used looks like a plain one. With the flag passed to `bind`, the same holder receives `false`, shows `disabledView`, and sets the note to "Min. bill of " followed by the formatted amount.

The currency has the same fault and one more. Suppose a holder is created with "USD" and `setCurrency("EUR")` is called afterwards. Today `setCurrency` only stores the value, so nothing on screen changes, and even a later bind of that holder still passes "USD" to `StringUtils.formatAmount`. Passing the currency to `bind` cures the second part only. For the first part `setCurrency` also has to call `notifyDataSetChanged()`, because a note that is already drawn does not change until its row is bound again.

I return early from `setCurrency` when the value is equal to the stored one, because a redraw would then bind every row and request every logo again for nothing. The normal first call goes from null to a real currency and does trigger the notification, which is harmless when no list is attached yet. The setter does become a call that must not run while `RecyclerView` is computing a layout. `setOffers` redraws too, so callers probably respect that limit already.

The listener needs different handling, because it matters when the user taps and not when the row is drawn. If `bind` received it, a listener set after the last bind would still be missed until the next redraw. I prefer to give the holder a function, `onSelect`, that the adapter supplies in `onCreateViewHolder` and that reads `offerClickListener` when it is called. `setOfferClickListener` then needs no redraw, and a tap with no listener set is still dropped by the safe call.

There are two other ways to do this. Making `OfferViewHolder` an `inner` class would let it read the adapter's fields directly, but it would also hide what a row depends on, whereas `bind(data, currency, minBillEnabled)` states it in the signature. Clearing the view pool whenever a setting changes would force new holders, but the adapter would need a reference to its `RecyclerView`, and views would be inflated again only to carry a value that can simply be passed in.

Since the state logic has to take its inputs from parameters anyway, I also want to reshape it. At present each nested branch sets the visibility of three views in its own order, and the disabled branch makes `tvMinBill` visible and then hides it again when there is no positive amount. That is hard to check against the promise that a recycled holder keeps nothing from its previous item. A `when` with three outcomes, all ending in one `showStateViews` call that sets all three views, makes the promise easy to verify.

The order of the conditions has to keep the present meaning. Only an explicit `false` opens the select and disabled states, so the first case is `minBillEnabled != false`, which covers both `true` and null and hides all three views. Next, `data.enabled == true` leads to the select label, and anything else, including a null `enabled`, leads to the disabled state. An enabled and selected item under `false` still shows `R.string.selected` with `isSelected` set, and an unselected one still shows `R.string.select`.

In the disabled state the test on the amount stays exactly as it is: not null, and greater than 0 after `toString().toInt()`. An amount of 250 shows the note, while 0 or null hides it and leaves the overlay in place. I am leaving the conversion itself alone, including the exception that `toInt()` throws for text that is not a whole number, because changing how amounts are read is a separate question. The wording of the note stays the same too.

The constructor of `OfferViewHolder` and the signature of `bind` both change. Holders are probably built and bound only by this adapter, since the other code works through the adapter's setters and `OnOfferClickListener`, and those keep their signatures. The comments have to follow as well: the header and the remark in `onCreateViewHolder` both describe settings copied at creation, and the `bind` comment speaks of branches that each set their own views.

A test should create one holder, bind it, change a setting and bind the same holder again, because a fresh holder would pass even under the present code. It should pin the flag going from `true` to `false` for an enabled and a disabled item, and back to `true`, with all three visibilities checked each time. It should also check that a new currency notifies observers while an equal one does not, that the next bind formats with the new currency, and that a tap after the listener is replaced reaches only the new listener, with the item that was bound last.

@@ -1,10 +1,10 @@
 /*
  * Shows payment offers, each with a logo, title and description plus either a select/selected
  * label or a disabled state with an optional minimum-bill note. setOffers replaces the backing
- * list and redraws every row. The listener, the currency and the min-bill flag are copied into
- * each OfferViewHolder when it is created, so later setter calls reach only holders created
- * afterwards. A tap on the select label goes through the holder to OnOfferClickListener with that
- * row's item.
+ * list and redraws every row. The currency and the min-bill flag are handed to a holder on each
+ * bind, so reused rows follow the latest values; setCurrency redraws the rows when the currency
+ * changes. A tap on the select label goes to the OnOfferClickListener that is set at that moment,
+ * with that row's item.
  */
 package com.seltafen.zenvovio.restaurantdetail.adapter
 
@@ -28,7 +28,7 @@
     private var enableMinBill: Boolean? = null
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        holder.bind(getItems()[position])
+        holder.bind(getItems()[position], currency, enableMinBill)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -36,9 +36,11 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        // The holder keeps the listener, currency and flag that were current here, not whatever is
-        // set later.
-        return OfferViewHolder(binding, offerClickListener, currency, enableMinBill)
+        // The listener is looked up when the tap happens, so one that is set later is used as well.
+        // With no listener the tap is dropped.
+        return OfferViewHolder(binding) { offer ->
+            offerClickListener?.onPaymentOfferItemClicked(offer)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +61,10 @@
     }
 
     fun setCurrency(currency: String) {
+        if (this.currency == currency) return
         this.currency = currency
+        // Min-bill notes that are already drawn still show the previous currency.
+        notifyDataSetChanged()
     }
 
     fun setOfferClickListener(offerClickListener: OnOfferClickListener) {
@@ -71,14 +76,13 @@
     }
 
     class OfferViewHolder(private val binding: ItemPaymentOfferBinding,
-                          private val listener: OnOfferClickListener?,
-                          private val currency: String?, private val minBillEnabled: Boolean?) : RecyclerView.ViewHolder(binding.root) {
+                          private val onSelect: (PaymentOffersItem) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each branch below sets the visibility of the select label, the min-bill note and the
-         * disabled overlay, so a recycled holder keeps none of them from its previous item.
+         * Draws the item with the settings passed in. Every state ends in showStateViews, so a
+         * recycled holder keeps nothing from its previous item or from earlier settings.
          */
-        fun bind(data: PaymentOffersItem) {
+        fun bind(data: PaymentOffersItem, currency: String?, minBillEnabled: Boolean?) {
             binding.tvTitle.text = data.title
             binding.tvDescription.text = data.description
 
@@ -91,51 +95,44 @@
 
 
             // Only an explicit false shows the select or disabled states; true or null takes the
-            // else branch, which hides all three views.
-            if (minBillEnabled == false) {
-                if (data.enabled == true) {
-                    binding.tvSelect.isSelected = data.selected
-                    binding.tvMinBill.visibility = View.GONE
-                    binding.disabledView.visibility = View.GONE
-                    binding.tvSelect.visibility = View.VISIBLE
-
-                    if (data.selected) {
-                        binding.tvSelect.text = binding.tvSelect.context.getString(R.string.selected)
-                    } else binding.tvSelect.text = binding.tvSelect.context.getString(R.string.select)
-
-                } else {
-                    binding.disabledView.visibility = View.VISIBLE
-                    binding.tvMinBill.visibility = View.VISIBLE
-                    val minAmt = data.calculation?.min_transaction_amt
-                    // The note is shown only for a positive amount, for example 250 gives "Min.
-                    // bill of " plus StringUtils.formatAmount of "250" in this holder's currency;
-                    // null or 0 hides it.
-                    if (minAmt != null && minAmt.toString().toInt() > 0)
-                        binding.tvMinBill.text = "Min. bill of " + StringUtils.formatAmount(
-                            minAmt.toString(),
-                            currency, false
-                        )
-                    else binding.tvMinBill.visibility = View.GONE
-
-                    binding.tvSelect.visibility = View.GONE
-                }
-            }else {
-                binding.tvMinBill.visibility = View.GONE
-                binding.disabledView.visibility = View.GONE
-                binding.tvSelect.visibility = View.GONE
+            // first case, which hides all three views.
+            when {
+                minBillEnabled != false -> showStateViews(select = false, minBill = false, disabled = false)
+                data.enabled == true -> showSelectable(data.selected)
+                else -> showDisabled(data, currency)
             }
 
             // The handler is attached in every branch, even when the label is hidden, and captures
             // this bind's data so a recycled row reports its current item.
-            binding.tvSelect.setOnClickListener { view ->
-                onItemClick(data, view)
-            }
-
+            binding.tvSelect.setOnClickListener { onSelect(data) }
         }
 
-        private fun onItemClick(item: PaymentOffersItem, view: View) {
-            // With no listener the tap is dropped.
-            listener?.onPaymentOfferItemClicked(item)
+        private fun showSelectable(selected: Boolean) {
+            binding.tvSelect.isSelected = selected
+            binding.tvSelect.text = binding.tvSelect.context.getString(
+                if (selected) R.string.selected else R.string.select
+            )
+            showStateViews(select = true, minBill = false, disabled = false)
+        }
+
+        private fun showDisabled(data: PaymentOffersItem, currency: String?) {
+            val minAmt = data.calculation?.min_transaction_amt
+            // The note is shown only for a positive amount, for example 250 gives "Min. bill of "
+            // plus StringUtils.formatAmount of "250" in the given currency; null or 0 hides it.
+            val hasMinBill = minAmt != null && minAmt.toString().toInt() > 0
+            if (hasMinBill) {
+                binding.tvMinBill.text = "Min. bill of " + StringUtils.formatAmount(
+                    minAmt.toString(),
+                    currency, false
+                )
+            }
+            showStateViews(select = false, minBill = hasMinBill, disabled = true)
+        }
+
+        private fun showStateViews(select: Boolean, minBill: Boolean, disabled: Boolean) {
+            binding.tvSelect.visibility = if (select) View.VISIBLE else View.GONE
+            binding.tvMinBill.visibility = if (minBill) View.VISIBLE else View.GONE
+            binding.disabledView.visibility = if (disabled) View.VISIBLE else View.GONE
         }
     }
 
